The database tests only ever look at one player, one address and one judge at a time. Nothing shows that the punishment queries leave other players' records, other addresses and other punishment types alone, or that `deleteRecordsByNameOrIp` spares bystanders. Nothing shows that several async lookups in flight at once each hand back their own result. A query that matched too broadly, or callbacks that got crossed, would still pass today. The suite should pin down this separation, so that a punishment for one player, address, type or caller never shows up for another.

Every record the suite creates goes through the `entity` helper, and it always stamps the static `JUDGE` as the punisher. `punishmentQueriesSeeOnlyActualPunishments` is thorough about time. It separates a ban that is still running from a mute that ended a minute ago, an undone mute, one started yesterday and one undone yesterday. But every record it saves belongs to the same `name` or the same random `ip`. So its assertions can only show that the right records are found. They cannot show that wrong ones are left out.

The clearest case is `assertEquals(2, dao.findActualByNameOrIp(name, ip, PunishmentType.ban).size())`. That number is only meaningful if a ban for a different player or address exists and is ignored. Today no such ban is saved, so a query that dropped its name or ip condition would still return 2.

The same gap affects `deleteRecordsByNameOrIp`. The checks after it only confirm that bans for `name` and `ip` are gone and that the four mutes survive. A delete that wiped every ban in the table would pass both.

The punishment type is only half covered as well. The current test puts bans and mutes on the same name, but never asks whether a mute on an address is invisible to a ban lookup by address. It also never asks about kicks. The judge side, `countPunishmentsTodayByNameAndType` and `getPunishBy`, only ever sees one judge. A count that ignored the judge column could therefore not be told apart from a correct one.

The async tests have a similar blind spot. `asyncWorkRunsOffTheMainThreadAndResultsComeBackOnIt` sends one lookup and waits for it before sending the next. It proves the thread hand-off but never has two requests in flight together. If results were routed to the wrong callback, or a shared session leaked state between concurrent tasks, nothing would catch it.

I could make the single existing query test much larger. I prefer to sharpen it only a little and put the broader separation checks in their own test. The existing test leans on exact counts for `JUDGE`, such as 2 punishments and 1 pardon of type mute today. Adding more mutes by `JUDGE` there would force me to change those numbers and make the test harder to read. So in the existing test I only add bystanders that cannot touch those counts: a ban for another player, `bystander`, and a ban on another address, `otherIp`. Both are bans, so the mute counts for `JUDGE` stay at 2 and 1, and `getPunishBy(name, ban)` still returns `JUDGE`.

With the bystanders saved, `findActualByNameOrIp(name, ip, ban)` must still be 2. Under the current lines that count covers only our own two bans. After the change the table also holds the bystander's ban and the `otherIp` ban, so a query that matched too broadly would give 4 and fail. After `deleteRecordsByNameOrIp(name, ip, ban)` I assert that `isPunished(bystander, ban)` is still true and that `findActualByIP(otherIp, ban)` still returns one record. Then I remove the bystanders with the same delete call. A later run that happens to pick the same random address for `otherIp` would otherwise start out with a leftover ban inside its 60 minute window.

To give records different judges without touching every existing call site, I give `entity` an overload that takes the punisher. The existing signature delegates to it with `JUDGE`. All current calls keep producing exactly the same entity, and the new tests can pass their own judge.

The new separation test uses a fresh judge from `name("Strict")`, so its counts cannot collide with `JUDGE` or with earlier runs. It saves five records. Our player gets a kick and a mute, a bystander gets a ban, `otherIp` gets a ban, and our `ip` gets a mute, all lasting 60 minutes. I expect our player to be mute-punished but not ban-punished. `getPunishBy` should give null for ban and the judge for mute. `findActualByIP(ip, ban)` should be empty and the mute lookup should return one record. `findActualByNameOrIp(name, ip, ban)` should be empty while the mute variant returns 2. The judge's counts today should be 1 kick, 2 mutes and 2 bans, with 0 mute pardons. Then `deleteRecordsByNameOrIp(name, ip, mute)` must leave exactly one record under our name, the kick. The bystander's ban and the `otherIp` ban must both survive. I tidy those two up at the end for the same reason as before.

One edge I want to be explicit about is the null name on address-only records. An address-only mute with a null name must not match a name query, and the expected 2 for the name-or-ip mute lookup relies on that. If the query compared nulls loosely it would still give 2 here, because the ban records carry no mute. So I also keep the separate address-only ban on `otherIp` in play for the ban assertions. That ban must stay out of `findActualByNameOrIp(name, ip, ban)`, which I expect to be empty.

For concurrency I save ten bans, one per player from `name("Parallel" + i)`, each with its own punisher `"Judge" + i`. Right after each save I fire an `AsyncDB.dao` lookup of `getPunishBy(player, ban)`, without waiting between them. Each callback completes its own future with the punisher only on the primary thread and with null otherwise. That mirrors how the existing test checks the hand-off. Collecting the futures in index order, future 3 must yield "Judge3" and future 7 must yield "Judge7". Crossed results, a missing hand-off to the main thread or a lost callback would each show up as a wrong value or a timeout after 10 seconds. The stream needs `IntStream`, so that import is added. The existing `CompletableFuture`, `TimeUnit`, `Bukkit` and `Collectors` imports already cover the rest.

Nothing outside the test class changes, and no existing assertion is relaxed. The `JUDGE` counts, the `4` records left under `name`, and the thread and redis checks all keep their exact expectations. The only existing check that changes meaning is the name-or-ip ban count, which now guards against over-matching as well as under-matching.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,11 @@
     private static final String JUDGE = name("Judge");
 
     private static PunishmentEntity entity(String name, String ip, PunishmentType type, int minutesLeft) {
-        return new PunishmentEntity(name, ip, JUDGE, null, type, "test", LocalDateTime.now(), LocalDateTime.now().plusMinutes(minutesLeft));
+        return entity(name, ip, JUDGE, type, minutesLeft);
+    }
+
+    private static PunishmentEntity entity(String name, String ip, String by, PunishmentType type, int minutesLeft) {
+        return new PunishmentEntity(name, ip, by, null, type, "test", LocalDateTime.now(), LocalDateTime.now().plusMinutes(minutesLeft));
     }
 
     @Test
@@ -79,6 +84,8 @@
         PunishmentDao dao = dao();
         String name = name("Query");
         String ip = "10.55.0." + (int) (Math.random() * 250);
+        String bystander = name("QueryBystander");
+        String otherIp = "10.59.0." + (int) (Math.random() * 250);
         LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
         PunishmentEntity undone = entity(name, null, PunishmentType.mute, 60);
         undone.setUndoBy(JUDGE);
@@ -90,7 +97,8 @@
         undoneYesterday.setUndoBy(JUDGE);
         undoneYesterday.setUndoTime(yesterday);
         dao.save(List.of(entity(name, null, PunishmentType.ban, 60), entity(null, ip, PunishmentType.ban, 60),
-                entity(name, null, PunishmentType.mute, -1), undone, startedYesterday, undoneYesterday));
+                entity(name, null, PunishmentType.mute, -1), undone, startedYesterday, undoneYesterday,
+                entity(bystander, null, PunishmentType.ban, 60), entity(null, otherIp, PunishmentType.ban, 60)));
 
         assertEquals(1, dao.findActualByName(name, PunishmentType.ban).size());
         assertEquals(1, dao.findActualByIP(ip, PunishmentType.ban).size());
@@ -106,5 +114,58 @@
         dao.deleteRecordsByNameOrIp(name, ip, PunishmentType.ban);
         assertTrue(dao.findAll().stream().noneMatch(p -> p.getPunishmentType() == PunishmentType.ban && (name.equals(p.getName()) || ip.equals(p.getIp()))));
         assertEquals(4, dao.findAll().stream().filter(p -> name.equals(p.getName())).count());
+        assertTrue(dao.isPunished(bystander, PunishmentType.ban));
+        assertEquals(1, dao.findActualByIP(otherIp, PunishmentType.ban).size());
+        dao.deleteRecordsByNameOrIp(bystander, otherIp, PunishmentType.ban);
+    }
+
+    @Test
+    void queriesKeepPlayersAddressesAndTypesApart() {
+        PunishmentDao dao = dao();
+        String judge = name("Strict");
+        String name = name("Apart");
+        String other = name("Bystander");
+        String ip = "10.56.0." + (int) (Math.random() * 250);
+        String otherIp = "10.57.0." + (int) (Math.random() * 250);
+        dao.save(List.of(entity(name, null, judge, PunishmentType.kick, 60), entity(name, null, judge, PunishmentType.mute, 60),
+                entity(other, null, judge, PunishmentType.ban, 60), entity(null, otherIp, judge, PunishmentType.ban, 60),
+                entity(null, ip, judge, PunishmentType.mute, 60)));
+
+        assertFalse(dao.isPunished(name, PunishmentType.ban));
+        assertTrue(dao.isPunished(name, PunishmentType.mute));
+        assertNull(dao.getPunishBy(name, PunishmentType.ban));
+        assertEquals(judge, dao.getPunishBy(name, PunishmentType.mute));
+        assertTrue(dao.findActualByIP(ip, PunishmentType.ban).isEmpty());
+        assertEquals(1, dao.findActualByIP(ip, PunishmentType.mute).size());
+        assertTrue(dao.findActualByNameOrIp(name, ip, PunishmentType.ban).isEmpty());
+        assertEquals(2, dao.findActualByNameOrIp(name, ip, PunishmentType.mute).size());
+        assertEquals(1, dao.countPunishmentsTodayByNameAndType(judge, PunishmentType.kick));
+        assertEquals(2, dao.countPunishmentsTodayByNameAndType(judge, PunishmentType.mute));
+        assertEquals(2, dao.countPunishmentsTodayByNameAndType(judge, PunishmentType.ban));
+        assertEquals(0, dao.countPardonsTodayByNameAndType(judge, PunishmentType.mute));
+
+        dao.deleteRecordsByNameOrIp(name, ip, PunishmentType.mute);
+        assertFalse(dao.isPunished(name, PunishmentType.mute));
+        assertTrue(dao.findActualByIP(ip, PunishmentType.mute).isEmpty());
+        assertEquals(1, dao.findAll().stream().filter(p -> name.equals(p.getName())).count());
+        assertTrue(dao.isPunished(other, PunishmentType.ban));
+        assertEquals(1, dao.findActualByIP(otherIp, PunishmentType.ban).size());
+        dao.deleteRecordsByNameOrIp(other, otherIp, PunishmentType.ban);
+    }
+
+    @Test
+    void concurrentAsyncLookupsEachGetTheirOwnResult() throws Exception {
+        PunishmentDao dao = dao();
+        List<CompletableFuture<String>> results = IntStream.range(0, 10).mapToObj(i -> {
+            String player = name("Parallel" + i);
+            dao.save(entity(player, null, "Judge" + i, PunishmentType.ban, 60));
+            CompletableFuture<String> result = new CompletableFuture<>();
+            AsyncDB.dao(factory -> factory.getPunishmentDao().getPunishBy(player, PunishmentType.ban),
+                    by -> result.complete(Bukkit.isPrimaryThread() ? by : null));
+            return result;
+        }).collect(Collectors.toList());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("Judge" + i, results.get(i).get(10, TimeUnit.SECONDS));
+        }
     }
 }
